A failure record is one pipe-delimited line, but the exception text goes into it unchanged. A message containing '|' or a line break shifts every later column or splits the record across log lines. Exception text should stay within its own column on one line.

The record is read by position. toString writes the platform code and then the 19 fields, each followed by a '|'. Most fields are controlled values: dates, "1"/"0" flags, codes, and the bracketed trace built in reSendStr. expInfo is different. It holds whatever the task's exception returns from toString(), which is the class name plus a free-form message. Network and parsing exceptions can easily carry a '|' from echoed response text, or several lines of detail. Nothing in buildCommExpLog stops those characters from reaching the line.

Take a message of "bad response|code 500". Today expInfo becomes "java.io.IOException: bad response|code 500". The line gains an extra column, so commVersion, reSendStr, clientid, clientToken and userid each land one slot to the right. A message such as "connection reset\nby peer" is worse. It splits the record in two, and the second half looks like a separate malformed entry. With the fix, the first becomes "java.io.IOException: bad response/code 500" and the second "…connection reset by peer". The column count and line layout stay as they are.

I clean the value at the point where expInfo is assigned, not inside toString. The other fields never hold free text, and escaping all 19 appends would add noise. It would also change the rendering of values that are already safe. I replace rather than escape because nothing is known about how readers would unescape, and a lossy '/' for '|' keeps the message readable. A run of CR/LF collapses to a single space, so a Windows "\r\n" does not become two spaces. The helper is private and static next to buildCommExpLog, and it uses only String.replace and replaceAll from the standard library.

With no exception on the task, expInfo keeps its empty default, as the existing comment says. The toString layout is untouched. A test should build a task whose exception message contains a '|' and a newline. It should then check that the rendered line still has exactly 20 pipes, and that expInfo sits in its usual position with '/' and a space in place of those characters.

@@ -101,7 +101,8 @@
 		Exception failExcption = task.getException();
 		// With no exception on the task, expInfo keeps its empty default.
 		if (failExcption != null) {
-			logModel.expInfo = failExcption.toString();
+			// Exception text is free-form; keep it inside its own column and on one line.
+			logModel.expInfo = cleanLogField(failExcption.toString());
 	}
 		
 		logModel.commVersion = "1";
@@ -132,5 +133,14 @@
 		logModel.userid = CommConfig.getInstance().getCommConfigSource().getUserID();
 		return logModel;
 	}
+
+	/**
+	 * Makes a free-text value safe for one column of the pipe-delimited record: a '|' would
+	 * shift every following column, and a line break would split the record over several log
+	 * lines. Pipes become '/', and each run of CR/LF characters becomes a single space.
+	 */
+	private static String cleanLogField(String value) {
+		return value.replace('|', '/').replaceAll("[\r\n]+", " ");
+	}
 	
 }
